The route confirmation test checks the arrival time against a clock it reads itself, and it reads that clock after the fragment has already worked out and shown its ETA. Near the top of an hour the two readings can land on different hours, so the 24 h check can fail even when the fragment is right. The 12 h half has a gap of its own: it accepts either AM or PM, so a wrong half of the day passes. The test should tolerate the moment that passes while the route is shown. It should also check that the 12 h ETA names the half of the day the arrival really falls in.

The 24 h half of the route confirmation test builds its expected arrival by calling Calendar.getInstance, adding 3725 seconds and comparing the hour of day with the text before the colon in map_navigation_info_line3_24. That Calendar is created only after showEventGotoDirection has run and the main looper has idled. The fragment probably read the wall clock during that call or in the work the idle ran. So the test's "now" is always a little later than the fragment's.

Most of the time the gap does not matter, but the comparison is on the hour, and an hour boundary can fall inside it. Take a fragment that reads the clock at 13:57:54.9. It adds 1 h 2 min 5 s and shows an arrival of 14:59:59.9, so the text starts with 14. If the test reads the clock a fraction later at 13:57:55.0, its arrival is 15:00:00 and it expects 15. The assertion then fails even though the fragment is correct. That is a flaky test, and the cause lies in the test itself.

The fix is to bracket the fragment's reading rather than guess it. I take System.currentTimeMillis just before showEventGotoDirection and again just after the idle. Whatever moment the fragment used lies between those two, as long as it reads the ordinary wall clock. Calendar.getInstance does read that clock, so this probably holds. The shown hour must then equal the arrival hour computed from one end or the other. Over an interval of a few milliseconds the arrival hour can change at most once, so the two ends cover every value the fragment could have shown. In the example above the earliest reading gives 14 and the latest gives 15, and the shown 14 matches.

I keep the comparison as an exact string match against String.valueOf of the hour, just as the present line does. I could parse the shown hour as a number, and that would also absorb a leading zero. But it would quietly accept a format the test accepts nowhere today, which loosens the check rather than fixing the race. The only tolerance added is the second end of the window. I also put eta24 into the failure message, because assertTrue would otherwise report only that the condition was false.

To build both expected arrivals without repeating the Calendar lines, I add a small private helper. It sets a Calendar in the default locale to a given time in milliseconds and adds a given number of seconds. The existing code creates its Calendar with Locale.getDefault(), so I keep that. A second small helper turns a Calendar into "AM" or "PM" from its AM_PM field.

The 12 h half has the same race, but it also checks very little. Today it only asserts that map_navigation_info_line3_12_ampm reads AM or PM. That passes even if the fragment shows AM for an arrival in the afternoon. So I bracket the second showEventGotoDirection call with its own pair of readings. I then require the shown marker to equal the marker of the arrival 59 seconds after one of them.

At noon and midnight the window matters just as it does for the hour. A reading at 11:59:30 gives an arrival of 12:00:29, which is PM, while a reading forty seconds earlier gives 11:59:49, which is AM. Accepting either end keeps that case stable. Since the helper only ever yields "AM" or "PM", the new condition implies the old one, so the check becomes stricter and no weaker anywhere. I use assertTrue with the shown text as the message, which also replaces the assertEquals(true, …) form.

The comment that says the test works out the arrival as now plus 3725 s and compares the hour would become false. I rewrite it to explain the two readings and why a single reading after the route can name the next hour. I add a short comment above the 12 h check in the same style.

Nothing else in the test changes. The distance strings, the visibility of the rows, the hour and minute values and the mode check all stay as they are. Calendar, Locale and assertTrue are already imported, and System.currentTimeMillis needs no import. The other three tests touch none of these lines.

What the test should now pin down is that the 24 h hour matches the arrival hour at some moment between the call and the idle. It should also pin down that the 12 h marker matches the half of the day of that arrival. Both must hold whenever in the hour or the day the test runs.

@@ -72,6 +72,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The arrival for a route of the given seconds when the clock is read at the given time. */
+    private static Calendar arrivalFrom(long millis, int seconds) {
+        Calendar arrival = Calendar.getInstance(Locale.getDefault());
+        arrival.setTimeInMillis(millis);
+        arrival.add(Calendar.SECOND, seconds);
+        return arrival;
+    }
+
+    private static String amPm(Calendar time) {
+        return time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
     @Test
     public void routeConfirmationShowsRemainingDistanceAndEtaInTheChosenUnits() {
         HomeActivity home = MapHome.open();
@@ -83,8 +95,10 @@
         // Both settings are switched together for each half of the test, which moves the distance
         // unit and the clock format at once.
         BaseActivity.set(65568, true);
+        long from24 = System.currentTimeMillis();
         map.showEventGotoDirection(route("16093", "3725"));
         ShadowLooper.idleMainLooper();
+        long until24 = System.currentTimeMillis();
         // Showing a route puts the fragment in route confirmation mode, which fills the three info
         // lines checked below.
         assertEquals(EventMode.MODE_ROUTE_CONFIRMATION, map.getEventMode());
@@ -96,18 +110,24 @@
         assertEquals("2", text(root, R.id.map_navigation_info_line2_hm_mvalue));
         assertEquals(View.VISIBLE, root.findViewById(R.id.map_navigation_info_line3_24).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.map_navigation_info_line3_12).getVisibility());
-        // The test works out the expected arrival itself as now plus 3725 s, and compares only the
-        // hour before the colon of the 24 h text.
-        Calendar arrival = Calendar.getInstance(Locale.getDefault());
-        arrival.add(Calendar.SECOND, 3725);
+        // The fragment reads the clock somewhere between the two times taken around the route, so
+        // the expected arrival is worked out as 3725 s after each of them, and the hour before the
+        // colon of the 24 h text must match one of the two. Near the top of an hour they can
+        // differ, and a single reading taken after the route could name the next hour while the
+        // fragment still showed the last one.
         String eta24 = text(root, R.id.map_navigation_info_line3_24);
-        assertEquals(String.valueOf(arrival.get(Calendar.HOUR_OF_DAY)), eta24.substring(0, eta24.indexOf(':')));
+        String hour24 = eta24.substring(0, eta24.indexOf(':'));
+        String earliest = String.valueOf(arrivalFrom(from24, 3725).get(Calendar.HOUR_OF_DAY));
+        String latest = String.valueOf(arrivalFrom(until24, 3725).get(Calendar.HOUR_OF_DAY));
+        assertTrue(eta24, hour24.equals(earliest) || hour24.equals(latest));
 
         // miles and 12 h: the same 16093 m is 10.0 mi; 59 s is under a minute
         BaseActivity.set(65569, false);
         BaseActivity.set(65568, false);
+        long from12 = System.currentTimeMillis();
         map.showEventGotoDirection(route("16093", "59"));
         ShadowLooper.idleMainLooper();
+        long until12 = System.currentTimeMillis();
         // 16093 m is just under 10 miles, which one decimal shows as 10.0, and the unit is printed
         // as the word mile.
         assertEquals("10.0mile", text(root, R.id.map_navigation_info_line1));
@@ -116,8 +136,11 @@
         assertEquals("0", text(root, R.id.map_navigation_info_line2_min_value));
         assertEquals(View.VISIBLE, root.findViewById(R.id.map_navigation_info_line3_12).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.map_navigation_info_line3_24).getVisibility());
+        // The half of the day must be the one the arrival falls in, 59 s after one of the two
+        // times taken around the route, which matters when the arrival crosses noon or midnight.
         String ampm = text(root, R.id.map_navigation_info_line3_12_ampm);
-        assertEquals(true, ampm.equals("AM") || ampm.equals("PM"));
+        assertTrue(ampm, ampm.equals(amPm(arrivalFrom(from12, 59)))
+                || ampm.equals(amPm(arrivalFrom(until12, 59))));
     }
 
     /**
